DonationInfo2 calls itself an immutable value object, but its examples and funds are the very lists the caller passed in. If that caller later adds to or clears one of them, the donation details change after construction, and so does their hash. Anyone holding the object can also alter it through its public list fields. Make both lists fixed from construction on: later changes to the passed lists must not show, and attempts to modify the lists through the object must fail. Contents, order and null checks stay as they are, and list elements may remain shared.

The header describes this class as an immutable value object that is compared, hashed and printed by all eight fields. The fields are final, and for strings and an Integer that is enough. For examples and funds it is not, because final only fixes the reference. The constructor assigns both parameters straight to the fields, so the object and whoever built it hold the same List instance.

That leaves two ways in. The builder of the object can keep its list and go on changing it, and the object follows along silently. Or any holder can go through the public fields and call a mutator on the list it finds there. Neither needs a cast or a trick, since the fields are plain public List references.

The hash shows why this matters. hashCode folds this.examples and this.funds into the result, and the helper that does it probably uses the list's own hashCode. Take an ArrayList holding "a" and "b" passed as examples. Its list hash is 4066. If the caller then adds "c", the same list hashes to 126145, and under the present lines the donation object's contribution from examples moves with it. An object already placed in a HashSet would then usually not be found again. With a private copy, the object's examples still hold "a" and "b", the contribution stays at 4066, and the later add affects only the caller's list.

The second way in is just as concrete. DonationRoundingViewModel takes the first element of donationInfo.funds and carries on only if there is one. Say funds is an ArrayList with one entry and some other holder calls clear() on that field. Today the call succeeds and the view model finds no fund. Once the field holds a read-only copy, the clear() throws UnsupportedOperationException at the place that made the mistake, and the one fund is still there.

The obvious tool is Collections.unmodifiableList around a new ArrayList. Wrapping alone would not do, because a wrapper is only a view and the original list could still change underneath. Copy plus wrapper is correct, but it has one awkward property: when a donation object is built from the lists of another, nothing tells me that the wrapper I receive sits on a private copy, so I would copy again each time. The mask constructor makes that kind of rebuilding plausible, though I infer that from its shape only.

So I prefer a small private nested list, ListSnapshot, which owns an array and extends AbstractList. It needs only get and size. AbstractList already throws UnsupportedOperationException from add, set and remove by index, and it supplies iteration, equals, hashCode and printing. Because the class is private and its array never leaks, an instance of it is known to be fixed, so its factory can return such an instance as it is. Marking it RandomAccess tells library code that indexed reads are cheap.

Equality between lists is the part I want to be sure of. AbstractList follows the List contract: two lists are equal when they have the same elements in the same order, whatever their classes, and the hash follows the same formula. A snapshot of "a" and "b" therefore equals an ArrayList of "a" and "b" in both directions and hashes to the same 4066. Objects built from different list classes with the same contents keep comparing as they do now.

The order of work in the constructor matters a little. The getClass() calls run before any assignment, so a null examples or funds still fails there with NullPointerException, and the copying only ever sees real lists. I take the array with source.toArray(), which by contract hands back an array the source keeps no reference to. Null elements pass through untouched; List.copyOf would reject them, which would be a new failure for input that is accepted today.

The copy is shallow, and I want the comments to say so. I have no general way to copy an arbitrary element, and the lists are raw, so the class does not even promise what the elements are. If an element is itself mutable, changing it still shows through the object and can still move the hash. The comment in hashCode should promise stability only against changes to the caller's lists, not against changes inside an element.

The mask constructor needs no code of its own. It delegates with this(...), so both lists pass through the same copying. Its description lists the bits for step, url, agreementUrl and text; I add that no bit affects the two lists and that they are copied the same way, since a reader might otherwise wonder whether that path skips it. The mask values themselves stay put, because existing callers depend on them.

Two things can be noticed from outside. Code that modifies examples or funds through the object now gets an exception, and code that compares those fields by identity with the list it passed in now sees a different instance. DonationRoundingViewModel does neither: it reads the first fund and treats examples as an Iterable, and both work on the snapshot. I still have to check the rest of the program for anything that writes to these fields or casts them to ArrayList. The cost is one array copy per list at construction, which is probably negligible for lists of examples and funds.

A test should build an object from two ArrayLists, change both afterwards, and assert that the fields and the hash are as they were. It should assert that add and set on each field throw UnsupportedOperationException, and that an object built from equal contents in another list class is equal with an equal hash. It should pass a list containing null and find the null at the same index. Finally, it should build one object from another's lists and assert that the same instances are reused, and repeat the isolation check through the mask constructor.

@@ -3,10 +3,16 @@
  * title, description, examples and funds are required, while step, url, agreementUrl and text may
  * be null. A second constructor takes a bit mask and replaces chosen optional arguments with null,
  * so callers can leave them out.
+ *
+ * examples and funds are held as read-only copies taken in the constructor. Changing a list after
+ * passing it in does not reach the object, and neither list can be changed through the object. The
+ * elements themselves are shared, not copied.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +21,19 @@
     public final String title;
     public final String description;
     public final Integer step;
+    // Both lists are read-only snapshots, never the instances a caller passed in, unless those
+    // were already snapshots taken from another DonationInfo2.
     public final List examples;
     public final List funds;
     public final String url;
     public final String agreementUrl;
     public final String text;
 
+    /**
+     * Copies examples and funds, keeping their order and any null elements, so the caller stays
+     * free to reuse or change its own lists afterwards. The copies are shallow: an element that is
+     * itself mutable can still be changed from outside.
+     */
     public DonationInfo2(String title, String description, Integer step, List examples, List funds, String url, String agreementUrl, String text) {
         // Calling getClass() on each required argument throws NullPointerException at once if it
         // is null. The four optional fields get no such check.
@@ -31,8 +44,8 @@
         this.title = title;
         this.description = description;
         this.step = step;
-        this.examples = examples;
-        this.funds = funds;
+        this.examples = ListSnapshot.takeFrom(examples);
+        this.funds = ListSnapshot.takeFrom(funds);
         this.url = url;
         this.agreementUrl = agreementUrl;
         this.text = text;
@@ -78,7 +91,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 at each step. Each null
         // optional field (step, url, agreementUrl, text) adds 0, which keeps the hash in line with
-        // equals.
+        // equals. The two lists are snapshots, so later changes to the lists a caller passed in
+        // do not move the hash. Only a change inside a shared element could.
         int result = TextHelpers2.hashStringScaled(this.title.hashCode() * 31, 31, this.description);
         Integer num = this.step;
         int result2 = StringUtils4.hashListCombined(StringUtils4.hashListCombined((result + (num == null ? 0 : num.hashCode())) * 31, 31, this.examples), 31, this.funds);
@@ -103,9 +117,44 @@
     }
 
     /**
+     * Read-only list over a private array that holds what a source list contained at one moment.
+     * add, set and remove by index are left as AbstractList defines them, so they throw
+     * UnsupportedOperationException. equals and hashCode follow the List contract, so a snapshot
+     * equals any other list with the same elements in the same order.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        private ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        static List takeFrom(List source) {
+            // A snapshot can never change, so one taken earlier is shared instead of copied again.
+            if (source instanceof ListSnapshot) {
+                return source;
+            }
+            // toArray() returns an array that the source keeps no reference to.
+            return new ListSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    /**
      * Each set bit in mask throws the passed value away and uses null instead: 4 for step, 32 for
      * url, 64 for agreementUrl, 128 for text. For example, mask 36 (4 | 32) nulls step and url but
-     * keeps agreementUrl and text. The marker argument is never read.
+     * keeps agreementUrl and text. No bit affects examples or funds, which are copied just as in
+     * the main constructor. The marker argument is never read.
      */
     public DonationInfo2(String title, String description, Integer step, List examples, List funds, String url, String agreementUrl, String text, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(title, description, (mask & 4) != 0 ? null : step, examples, funds, (mask & 32) != 0 ? null : url, (mask & 64) != 0 ? null : agreementUrl, (mask & 128) != 0 ? null : text);
